The idle check used while waiting on loaders and services is run on every poll of the wait loop, twice per call, over every thread in the JVM. It renders each whole stack to a string only to search it. That makes each poll needlessly costly. It should decide the same thing more cheaply.

busy() is the hot path of these tests. waitForRows calls it on every round of waitFor, and the after-test reset calls it through waitFor too. A round is 20 ms of looper time plus 20 ms of sleep, for up to 10 seconds. Each call makes two checks. Each check takes every live thread's stack from Thread.getAllStackTraces(). For every thread other than the current one, it builds Arrays.toString of the whole stack. That string holds each frame's class, method, file name and line number. The code then searches the string for "com.dortavik". On a Robolectric JVM there are many threads, many of them deep, so most of the cost is building strings that are thrown away at once.

The cheaper way is to walk the frames and look only at getClassName(), stopping at the first frame that contains "com.dortavik". I put that walk in a small private static helper so the condition in busy() stays readable. I leave the order of the checks alone. The stack scan still comes before the executor and main-looper checks, because the method's comment says the order follows how work is handed from one to the next. Reordering would open a window where work moves between stages unseen. I also keep contains rather than startsWith, so that a class name qualified in some other way still counts as it does today.

The result should be the same for every stack in practice. A rendered frame has the form class.method(File.java:line). Method names cannot hold dots, and source file names are plain names such as AppsFragment.java. So the only place "com.dortavik" can appear is the class name, or a module prefix in front of it. An empty stack renders as "[]" today and matches nothing. The new loop also finds nothing in it. A test should still see busy() become false once loaders finish, and resetSingletons should still wait for services.

Take a thread parked 60 frames deep in JDK and Robolectric code. Today that thread costs a rendered string several kilobytes long, and the search fails. With the new helper it costs 60 short class-name checks, and it returns false. Take a thread whose tenth frame is com.dortavik.apkmanager.model.DBFromAssetsOpenHelper. Today the whole stack is rendered before the match is found. With the helper the walk stops at frame ten and returns true.

@@ -170,9 +170,8 @@
         for (int check = 0; check < 2; check++) {
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 // Any other thread whose stack holds a frame from the app's own package counts as
-                // busy.
-                if (thread.getKey() != Thread.currentThread()
-                        && Arrays.toString(thread.getValue()).contains("com.dortavik")) {
+                // busy; frames are checked one by one rather than by rendering the whole stack.
+                if (thread.getKey() != Thread.currentThread() && inApp(thread.getValue())) {
                     return true;
                 }
             }
@@ -181,6 +180,18 @@
                 return true;
             }
             Thread.sleep(30);
+        }
+        return false;
+    }
+
+    /** Whether any frame of the stack belongs to a class of the app's own package. */
+    private static boolean inApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            // Only the class name is read, so no frame is rendered with its file and line, and
+            // the walk stops at the first match.
+            if (frame.getClassName().contains("com.dortavik")) {
+                return true;
+            }
         }
         return false;
     }
